The range bar ignores the view's enabled state. A disabled bar looks exactly like an enabled one, and it still lets the user drag the thumb and still reports to the listener when the finger lifts. Screens that need to lock a setting cannot do so with it. A disabled bar should look dimmed, leave its thumb where it is, and stay silent.

Today `onTouchEvent` works the same whatever `isEnabled()` returns. On every event it finds the mark nearest the finger and calls `setIndex` with it. On `ACTION_UP` it calls `onIndexChange` whenever a listener is set. So calling `setEnabled(false)` on the bar does nothing, because the state is never read. `onDraw` never reads it either. The coloured part, the mark dots, the labels and the thumb are all painted with `barColor`, so nothing tells the user that the bar is locked. The options adapter gives the bar its texts, colour and listener, and other code moves the thumb with `setIndex`. Both paths should keep working, and `setIndex` should still move a disabled bar, because that is how code sets the stored value.

In `onTouchEvent` I check for a disabled bar first, before the `ACTION_DOWN` branch that calls `requestDisallowInterceptTouchEvent`. A disabled bar then does not stop a scrolling parent from taking the drag. It returns true, so it still consumes the touch the way a disabled clickable view does, and the touch does not fall through to whatever lies behind it. The other choice is to return false and let the touch pass through, but a locked control that passes taps to the view under it would surprise the user. Because the check comes first, the nearest-mark loop and `setIndex` never run, so the thumb stays put and the listener hears nothing.

For drawing, I want the bar to keep its layout, and I do not want a fixed grey colour. The default `barColor` is already `Color.GRAY`, so a grey disabled colour would look the same as an enabled bar in that case. Instead I keep `barColor` and lower its alpha to a third of the colour's own alpha. This happens right after `paint.setColor(barColor)`, and `setColor` resets the alpha on every frame, so nothing carries over once the bar is enabled again. With an opaque colour such as `0xFF2196F3`, the alpha goes from 255 to 85. The coloured run, the dots, the labels and the thumb all use that paint, so they all dim together. The light grey full-length track is drawn before this point and is not changed. I do not override `setEnabled`, because the platform version already invalidates the view, so the redraw follows.

One edge case is a bar that is disabled in the middle of a drag. Moves made before the change may already have moved the thumb, and the `ACTION_UP` that follows is then ignored, so the listener never hears about the final mark. I accept this, because disabling a bar usually happens from code and not while someone is touching it. The header comment and the class Javadoc both say that touching moves the thumb, so both need a clause about the disabled case.

A test should check several things. With 5 texts and a 400 px width at density 1, an enabled bar touched at x 210 and lifted moves to mark 2 and reports 2. This is the same as today. After `setEnabled(false)`, the same touch leaves `getIndex()` unchanged, the listener is not called, and the touch is still consumed. After `setIndex(3)` on the disabled bar, `getIndex()` still returns 3.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar with evenly spaced marks, at least two even when there are no texts, set
  * 24dp in from each edge. The thumb index is always clamped to the marks. A touch moves the thumb
  * to the mark whose x is closest to the finger. Only ACTION_UP reports to the listener, so a drag
- * redraws without calling back.
+ * redraws without calling back. A disabled bar is drawn dimmed and ignores touches.
  */
 package com.views.view.seekbar.rbalarm;
 
@@ -18,7 +18,9 @@
 
 /**
  * A bar with one mark per bar text (mark i labelled with text i) and a thumb on one mark. Touching
- * or dragging moves the thumb to the nearest mark; lifting the finger tells the listener.
+ * or dragging moves the thumb to the nearest mark; lifting the finger tells the listener. While the
+ * view is disabled it is drawn dimmed, touches leave the thumb in place and the listener is not
+ * told; {@link #setIndex(int)} still moves the thumb.
  */
 public class AlarmRangeBar extends View {
     /**
@@ -96,6 +98,12 @@
         // the thumb on top of it.
         canvas.drawLine(markX(0), y, markX(marks() - 1), y, paint);
         paint.setColor(barColor);
+        if (!isEnabled()) {
+            // A disabled bar keeps its colour but at a third of its alpha, so the coloured part,
+            // the marks, the labels and the thumb all read as inactive. setColor above resets the
+            // alpha on every draw.
+            paint.setAlpha(Color.alpha(barColor) / 3);
+        }
         canvas.drawLine(markX(0), y, markX(index), y, paint);
         for (int mark = 0; mark < marks(); mark++) {
             canvas.drawCircle(markX(mark), y, 3 * density, paint);
@@ -109,6 +117,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled bar still consumes the touch, like a disabled button, so it does not fall
+            // through to views behind it. It leaves a scrolling parent free to scroll, keeps the
+            // thumb where it is and tells the listener nothing.
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Stops a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
